A page showing the error panel cannot switch straight to the empty panel, or back. changePageState quietly does nothing unless NORMAL is set first, which is easy to forget when a retry returns no data. Callers also have no way to ask which state a page is in.

The ERROR and EMPTY states should replace each other directly. Subclasses should be able to query the current page state.

Today changePageState decides whether to act only from the visibility of mStateLayout. NORMAL hides it when it is VISIBLE. ERROR and EMPTY act only when it is GONE. The comment above the switch already admits the consequence: once either panel is showing, the other state is ignored.

Take a page showing the error panel after a failed request. The user presses reload, and the second response comes back with an empty list. The subclass calls changePageState(PageState.EMPTY). mStateLayout is VISIBLE, so the condition fails and the error panel with its reload button stays on screen. Only a NORMAL call in between makes it work. A caller like the test page, which goes ERROR then NORMAL, never notices. Any real retry flow does.

The state the page is in is already encoded in the views. When mStateLayout is not visible the page is normal. Otherwise ll_page_state_error or ll_page_state_empty tells which panel is showing. So I would expose that as a public getPageState rather than adding a field. A separate field could drift from the views, and its starting value would have to guess the layout's initial visibility. Deriving the state keeps one source of truth. It also gives subclasses the query they lack, for example to skip a reload when they are not in ERROR.

The switch then widens ERROR to act when mStateLayout is GONE or when getPageState is EMPTY. EMPTY widens to act when mStateLayout is GONE or when getPageState is ERROR. The bodies stay as they are, so switching to ERROR still shows the error panel, hides the empty one and installs the reload listener.

Repeating the current state still does nothing. With the error panel shown, getPageState returns ERROR and the layout is not GONE, so a second ERROR call neither touches the views nor rebinds the listener. An INVISIBLE state layout keeps its old behaviour. getPageState reports NORMAL for it, which matches neither EMPTY nor ERROR, and the layout is not GONE, so ERROR and EMPTY still do nothing there.

If the state layout were VISIBLE with both panels GONE, getPageState would report EMPTY. That probably never happens, since the layout presumably starts out GONE. getPageState reads the same views as changePageState, so it also needs setContentView to have run first. Its comment says so.

Concrete case: ERROR followed by EMPTY. Now this leaves the error panel visible. After the change it shows the empty panel with the error panel GONE, and getPageState returns EMPTY.

The reverse, EMPTY then ERROR, now shows the error panel and binds btReload to reloadInterface. The existing ERROR then NORMAL sequence behaves exactly as before.

The comment above the switch has to lose its sentence about needing NORMAL in between. A test should cover several things:
- ERROR then EMPTY, and EMPTY then ERROR, checking panel visibility and getPageState.
- ERROR repeated, leaving everything unchanged.
- getPageState returning NORMAL after a NORMAL call.

@@ -191,9 +191,10 @@
      */
 
     public void changePageState(PageState pageState) {
-        // Each case acts only on a change of the state layout's visibility: NORMAL hides it when
-        // it is visible, while ERROR and EMPTY act only when it is GONE. A direct switch from
-        // ERROR to EMPTY, or back, therefore does nothing unless NORMAL is set in between.
+        // Each case acts only on a change of state: NORMAL hides the state layout when it is
+        // visible, while ERROR and EMPTY act when it is GONE or when it currently shows the other
+        // of the two, so ERROR and EMPTY can replace each other directly. Repeating the current
+        // state does nothing.
         switch (pageState) {
             case NORMAL:
                 if (View.VISIBLE == mStateLayout.getVisibility()) {
@@ -202,7 +203,8 @@
                 break;
 
             case ERROR:
-                if (View.GONE == mStateLayout.getVisibility()) {
+                if (View.GONE == mStateLayout.getVisibility()
+                        || PageState.EMPTY == getPageState()) {
                     mStateLayout.setVisibility(View.VISIBLE);
                     ll_page_state_error.setVisibility(View.VISIBLE);
                     // The button forwards to reloadInterface, which must be non-null by the time
@@ -218,7 +220,8 @@
                 break;
 
             case EMPTY:
-                if (View.GONE == mStateLayout.getVisibility()) {
+                if (View.GONE == mStateLayout.getVisibility()
+                        || PageState.ERROR == getPageState()) {
                     mStateLayout.setVisibility(View.VISIBLE);
                     ll_page_state_error.setVisibility(View.GONE);
                     ll_page_state_empty.setVisibility(View.VISIBLE);
@@ -234,6 +237,20 @@
 
     public void setReloadInterface(ReloadInterface reloadInterface) {
         this.reloadInterface = reloadInterface;
+    }
+
+    /**
+     * 当前页面状态: NORMAL while the state layout is not visible, otherwise ERROR when the error
+     * panel is shown and EMPTY when it is not. Like changePageState, it needs setContentView first.
+     */
+    public PageState getPageState() {
+        if (View.VISIBLE != mStateLayout.getVisibility()) {
+            return PageState.NORMAL;
+        }
+        if (View.VISIBLE == ll_page_state_error.getVisibility()) {
+            return PageState.ERROR;
+        }
+        return PageState.EMPTY;
     }
 
     //隐藏菊花
